On the single-picture share card a user can pick a different picture and rewrite the recommendation text. If the system destroys and re-creates the page, for example while the picture picker is in front, those changes are lost: the card comes back with the picture and text of the loaded item, and even a picture chosen in the picker at that moment is overwritten once loading finishes. The card should come back with the picture and text the user left, including a picture picked during the interruption. A page opened fresh should behave as it does today.

The picture and the text on this card are both editable, but they live only in the running fragment. selectedImage and picUrl are plain fields, and the text sits in mEdtContent. onCreate receives savedInstanceState, passes it to super and then registers with the event bus; nothing of the card is read from it. So a re-created fragment starts with no picture of its own and depends entirely on the next load.

That load is what wipes the edits. bindContent sets mEdtContent to selectedItem.getRecDesc() and rebuilds selectedImage from picUrl and the item's recId, without asking whether the user had something else there. The text box may well restore its own text through the normal view state, but that does not help, because the setText call in bindContent comes later and replaces it. Any solution therefore has to act after the bind, not merely save values.

The picker makes this more than a rare rotation case. It is a separate screen, so the host can be destroyed behind it, and the result is then delivered to a new fragment before its data has arrived. onActivityResult puts the picked entry into picUrl and selectedImage and shows it, and then the finished load puts the item's picture back. The user sees the choice vanish without any action of their own.

I want two pending values, one for the picture and one for the text, meaning "to be put over the item once it is bound". onCreate fills them from the saved state, onActivityResult fills the picture while replaceBo is still null, and the end of bindContent applies and clears them. Clearing matters: the values describe the card before the interruption, so a second successful load must not bring them back over newer content. A null pending value means there is nothing to put back, and the freshly bound value stays.

An alternative is to save the whole ReplaceBo and skip the load. I do not like that, because it ties the saved state to a large server object whose ability to be serialized I would still have to check, and it would show a price that may be out of date. Another is to have bindContent skip setText when the box already holds something, but that cannot tell restored text from ordinary content and does nothing for the picture. Letting the load run and then laying the two edits on top keeps the header, price and QR code fresh.

For the picture I save selectedImage rather than just its URL, since the picker takes that entry and it carries a recId of its own. I wrap it in an ArrayList, which is the form in which onActivityResult already receives such entries from an intent, so the same element type can travel in a Bundle without any new assumption about the class. picUrl does not need its own key, because it can be taken from the image field of the entry.

Take an item whose first picture is a.png with the text "推荐", while the user has chosen b.png and typed "很好用". Today, after re-creation and a successful load, picUrl is a.png and the box reads "推荐". With the pending values, bindContent first sets a.png and "推荐", then the pending step replaces them with b.png and "很好用", and selectedImage is the b.png entry, so the picker reopens on the right picture. If the user instead returns from the picker with c.png before the load is done, c.png takes the place of the pending b.png and is what the card ends up showing.

Some edges need care. A box the user has emptied gives an empty string, not null, so it comes back empty instead of being filled with the recommendation again. If the page is destroyed a second time before its data arrives, replaceBo is null, so onSaveInstanceState has to write the pending values onward rather than the still unbound fields. If the view is already gone when state is saved, mEdtContent can be null; the picture is then kept and the text falls back to whatever is pending.

One limit remains. selectedItem is not saved, so after a re-creation it is the entry the load provides, even if the user had switched to another one. The card looks as it did, but anything that reports the recId of selectedItem probably names the loaded entry. Saving the item itself would require checking its class first, so I leave that alone.

Tests should pin down a re-creation with both edits, one with an emptied text box, one where a picker result arrives before the load completes, and a double re-creation before any data. A fresh open must still show the loaded item, and a later successful load after the restore must show its own values, which proves the pending ones are used only once. The share preview activity creates this fragment through newInstance, and that call stays valid as it is.

@@ -161,9 +161,20 @@
 
     /**
      * Current picture in the form PicSelectActivity takes. updateSelectedImage rebuilds it, or the
-     * picker result replaces it; while it is null the replace button does nothing.
+     * picker result or applyPendingEdits replaces it; while it is null the replace button does
+     * nothing.
      */
     public ImgTextBo.ImagesForBattleRoom selectedImage;
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * Picture and text the user left before the fragment was re-created. They wait here until
+     * bindContent has filled the card, and null means there is nothing to put back.
+     */
+    private ImgTextBo.ImagesForBattleRoom pendingImage;
+    private String pendingText;
 
     public MaterialReplaceBo.ReplaceBo.ReplaceItemBo selectedItem;
 
@@ -314,6 +325,11 @@
             if (selectList != null && selectList.size() > 0) {
                 picUrl = selectList.get(0).image;
                 selectedImage = selectList.get(0);
+                // After a re-creation the result arrives before the data, and the load would
+                // overwrite it.
+                if (replaceBo == null) {
+                    pendingImage = selectedImage;
+                }
                 GlideUtils.loadRoundImage(mIvSinglePic, picUrl, 8);
             }
         }
@@ -326,7 +342,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ImgTextBo.ImagesForBattleRoom> images = (ArrayList<ImgTextBo.ImagesForBattleRoom>) savedInstanceState.getSerializable(STATE_IMAGE);
+            if (images != null && images.size() > 0) {
+                pendingImage = images.get(0);
+            }
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current picture and text. Before any data is loaded the card holds no edits of its
+     * own, so the pending ones are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImgTextBo.ImagesForBattleRoom image = replaceBo == null ? pendingImage : selectedImage;
+        if (image != null) {
+            ArrayList<ImgTextBo.ImagesForBattleRoom> images = new ArrayList<>();
+            images.add(image);
+            outState.putSerializable(STATE_IMAGE, images);
+        }
+        String text = pendingText;
+        if (replaceBo != null && mEdtContent != null) {
+            text = mEdtContent.getText().toString();
+        }
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -595,7 +638,7 @@
     /**
      * Needs picUrl and selectedItem set first, as showMaterialReplace does. The QR bitmap arrives
      * later through qrCodeHandler. The visibility flags are read from the activity so that a fresh
-     * bind follows the current toggles.
+     * bind follows the current toggles. Edits kept from before a re-creation go on top of the item.
      */
     public final void bindContent(MaterialReplaceBo.ReplaceBo replaceBo) {
         GlideUtils.displayHeadImage(mIvHead, replaceBo.getHeadUrl());
@@ -605,7 +648,25 @@
         YJQrcodeUtils.generateQrCode(context, replaceBo.getUrl(), null, qrCodeHandler, false);
         mEdtContent.setText(selectedItem.getRecDesc());
         updateSelectedImage(picUrl, selectedItem.getRecId());
+        applyPendingEdits();
         updateViewVisibility(((SharePreViewActivity) getActivity()).getShowInfo());
+    }
+
+    /**
+     * Puts the pending picture and text on the card and clears them, so a later load shows its own
+     * values again.
+     */
+    public final void applyPendingEdits() {
+        if (pendingImage != null) {
+            selectedImage = pendingImage;
+            picUrl = pendingImage.image;
+            GlideUtils.loadRoundImage(mIvSinglePic, picUrl, 8);
+            pendingImage = null;
+        }
+        if (pendingText != null) {
+            mEdtContent.setText(pendingText);
+            pendingText = null;
+        }
     }
 
     /**
